The payment bean stores the three prices and the card balance exactly as the server's doubles arrive. When a reply carries binary float noise, such as a balance of 12.300000190734863 or a price of 19.999999999999996, the screens show that long tail next to 元 and 卡内余额：. Any comparison of balance against price can also come out wrong by a hair. Money values in the bean should be held to two decimal places, rounded half up. Values that are already clean must stay the same, and non-numeric doubles must not start throwing.

Today the bean is a plain holder. setPrice1, setPrice2, setPrice3 and setCardBalance each assign their argument straight to the field, and the getters hand the same double back. ParseJson fills these from jo.getDouble on the server reply. The payment screen then builds "卡内余额：" + getCardBalance(), and the price-change screen builds getPrice2() + "元", so whatever bits the double carries are printed through Double.toString.

The cause is that a price or a balance is a decimal amount with at most two places, but nothing in the bean enforces that. If the server computes or stores money as a float and serialises it, the JSON number is something like 12.300000190734863. jo.getDouble keeps it faithfully, and the bean keeps it faithfully too. The screen then shows "卡内余额：12.300000190734863" instead of "卡内余额：12.3". The same applies to a price that arrives as 19.999999999999996: the screen shows that tail before 元 where 20.0 is meant. The payment screen probably also weighs the balance against the chosen price. A balance of 9.999999999999998 against a price of 10.0 would then count as too little, which is a wrong answer for the card holder rather than just an ugly label.

The bean is the one place every money value passes through after parsing. The prices are also forwarded from there into intent extras as doubles. So the natural fix is to normalise in the setters. I want one private static helper that rounds a double to two decimals, half up, and the four money setters call it. priceType, applyPriceFlag and cardType are ints and are not money, so they stay untouched. The getters keep returning double, so every caller still compiles and still gets a double.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, so the decimal that is rounded is the shortest one that reads back as the same double. That matters for values like 2.675. The exact binary value of 2.675 sits slightly below it, so new BigDecimal(2.675) would round down to 2.67. valueOf reads it as the decimal 2.675, and half up gives 2.68, which is what a person reading the number expects. Math.round(value * 100) / 100.0 looks shorter, but it has the same problem in the multiplication and overflows long for very large values. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

I also weighed changing the fields to BigDecimal or to a long count of fen and exposing those. That would break the double-typed setters that ParseJson calls and the double extras the main screen puts into intents, which are probably read back with getDoubleExtra. Keeping the public shape and only tightening the stored value is the compatible choice. Rounding only at display time in each screen would leave the comparison problem, and it would have to be repeated at every use.

The edge cases are the doubles that BigDecimal cannot represent. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. jo.getDouble can yield NaN if a reply carries the string "NaN". Today such a reply just stores NaN and shows "NaN"; it must not start crashing the parse. So the helper returns NaN and infinite values unchanged. Negative zero comes out as 0.0, because BigDecimal has no signed zero, and that is harmless for money. A negative amount rounds half up away from zero, so -1.005 becomes -1.01. That is consistent with how the positive side behaves. Values already at two decimals, such as 25.0 or 12.34, come back bit for bit the same: Double.toString gives "25.0" or "12.34", setScale only pads with zeros, and doubleValue returns the same double. Every reply that is clean today therefore behaves exactly as before.

The fields themselves default to 0.0 when a reply does not carry them, and the setters are not called then. That default is already at two decimals, so nothing there changes. The price-change screen creates a bare bean and reads getPrice2 before anything is set; it still gets 0.0.

Two concrete cases show the difference. With a reply whose balance is 12.300000190734863, setCardBalance currently stores 12.300000190734863 and the label reads "卡内余额：12.300000190734863". After the fix it stores 12.3 and the label reads "卡内余额：12.3". With a reply whose price2 is 19.999999999999996, the price label currently reads "19.999999999999996元". Afterwards it reads "20.0元", and the intent extra for that price carries 20.0 as well. A price of 25.0 reads "25.0元" both before and after.

The header comment at the top of the file describes what the fields hold. It should now say that the three prices and the card balance are kept to two decimals, so that nobody reading it later expects raw server values. Each money setter gets a short javadoc that points at the rounding, because the behaviour of a setter that no longer stores its argument verbatim is worth stating where it is called. The scale 2 goes into a named constant next to PRICE_TYPE_NAMES, so the helper and its comment refer to the same number.

Nothing else in the class needs to move. getPriceTypeName, the token, mobile, superPwd, the custom-price switch and the plate numbers are unrelated to money and keep their current behaviour. No stored format or protocol is touched: the server still sends doubles and the intents still carry doubles. Only the precision of what the app keeps is tightened.

A test should pin down the following. setCardBalance(12.300000190734863) gives getCardBalance() equal to 12.3. setPrice1(2.675) gives 2.68 and not 2.67. setPrice2(19.999999999999996) gives 20.0. setPrice3(25.0) stays exactly 25.0. setPrice1(-1.005) gives -1.01. setCardBalance(Double.NaN) leaves isNaN true and does not throw. setPrice2(Double.POSITIVE_INFINITY) keeps the infinity. A fresh bean still reports 0.0 for all four money values.

@@ -3,8 +3,14 @@
  * priceType, superPwd and applyPriceFlag; getScanInfo makes a new bean and fills the prices and
  * priceType, then the card's token, mobile, balance, type, custom-price switch and plate numbers.
  * Fields the reply does not carry keep their Java defaults (0, false, null).
+ * The three prices and the card balance are money: their setters round each value to two decimal
+ * places, half up, so float noise in a reply (12.300000190734863) is stored, shown and compared
+ * as the amount it stands for (12.3). NaN and the infinities are stored as they arrive.
  */
 package com.elvera.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 
@@ -15,6 +21,22 @@
 public class PayPageBean {
 	/** Names of the price types 1, 2 and 3. */
 	private static final String[] PRICE_TYPE_NAMES = {"标准价", "会员价", "优惠价"};
+	/** Number of decimal places a price or a card balance is kept to. */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounds a money value from a reply to MONEY_SCALE decimal places, half up. BigDecimal.valueOf
+	 * reads the double through Double.toString, so 2.675 is taken as the decimal 2.675 and becomes
+	 * 2.68 rather than 2.67. Values already at two decimals come back unchanged. NaN and the
+	 * infinities cannot be rounded; they are returned as they are so that such a reply behaves as
+	 * before instead of throwing.
+	 */
+	private static double roundMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 	private double price1;
 	private double price2;
@@ -46,24 +68,33 @@
 		return price1;
 	}
 
+	/**
+	 * Stores price type 1's price rounded to two decimal places; see roundMoney.
+	 */
 	public void setPrice1(double price1) {
-		this.price1 = price1;
+		this.price1 = roundMoney(price1);
 	}
 
 	public double getPrice2() {
 		return price2;
 	}
 
+	/**
+	 * Stores price type 2's price rounded to two decimal places; see roundMoney.
+	 */
 	public void setPrice2(double price2) {
-		this.price2 = price2;
+		this.price2 = roundMoney(price2);
 	}
 
 	public double getPrice3() {
 		return price3;
 	}
 
+	/**
+	 * Stores price type 3's price rounded to two decimal places; see roundMoney.
+	 */
 	public void setPrice3(double price3) {
-		this.price3 = price3;
+		this.price3 = roundMoney(price3);
 	}
 
 	public int getPriceType() {
@@ -110,8 +141,12 @@
 		return cardBalance;
 	}
 
+	/**
+	 * Stores the card balance rounded to two decimal places; see roundMoney. This keeps a balance
+	 * such as 9.999999999999998 from counting as less than a price of 10.0.
+	 */
 	public void setCardBalance(double cardBalance) {
-		this.cardBalance = cardBalance;
+		this.cardBalance = roundMoney(cardBalance);
 	}
 
 	public int getCardType() {
